A parent fragment that hosts ExchangeManager hears nothing between the moment the user starts the tests and the moment the results are sent. On a run with many sections it cannot show its own progress bar or record how far the user got.

Let a parent opt in by implementing ExchangeManager.OnDiagnoseProgressListener, whose onDiagnoseProgress receives the number of finished sections and the total. It should be called with zero finished when the run starts, then once for each finished section, including the last one before the results go out. Parents that do not implement it must notice no difference.

ExchangeManager talks to its host through mListener, which onAttach takes from parentFragment and types as OnExchangeCallback. When a section finishes, onResultCallback compares currentItem + 1 with adapter.count, and either moves mViewPager on and calls makeTestActive(0), or goes to the else branch for the last page. The start button's click handler hides the button, sets currentItem to 0 and activates the first test. Neither place tells the parent anything about the position, although both know it exactly.

The user does get a step label, because setCurrentStep produces text such as "Step 2/5". That text is meant for a view inside this fragment, though, and it is a poor source for a host: the host would have to find the view and parse a string. It also counts the step being shown, not the steps completed, so it cannot distinguish being on the last page from having finished it. A host that draws a progress bar wants two integers and a clear meaning for each.

The obvious home for a new call is OnExchangeCallback itself, but I don't want to add a method there. It is a separate type, and every existing implementer would probably have to grow a method it may not need. DetailCheckFragment, a Java class, already fetches an ExchangeManager from its child fragment manager and calls onRegister on it, so it is probably such a host. A second, optional interface nested in ExchangeManager leaves those classes compiling and behaving as they do today.

Opting in then follows the pattern onAttach already uses. After the mandatory check, I take parentFragment with a safe cast to OnDiagnoseProgressListener and keep the result in mProgressListener. A parent that lacks the interface gives null, and the call is skipped. The RuntimeException for a missing OnExchangeCallback stays as it is, since the new interface is an addition to that requirement and not a replacement for it. The nested interface carries its own @Keep, matching the annotation on the class, because hosts are meant to implement it by name.

I count finished sections rather than the current step. In onResultCallback the section at currentItem has just finished, and currentItem is zero-based, so currentItem + 1 is the number finished. The total comes from the count of mDiagnosePagerAdapter, which is the same number the branch compares against, so the two cannot disagree about which page is last. A small helper, reportProgress, reads that total and returns early while no adapter exists.

Take a run of three sections. When the first finishes, currentItem is 0, and 1 < 3 is true, so today the pager moves to page 1 and the parent is told nothing. With the new call the parent first receives 1 and 3, and then the pager moves in the same way. When the third finishes, currentItem is 2, and 3 < 3 is false, so control goes to the else branch as before, but the parent has already received 3 and 3. With the zero report at the start, the whole sequence is 0, 1, 2, 3, each with a total of 3.

Order matters at both ends. I report before the comparison in onResultCallback, so a single call covers both branches and the final report precedes whatever the last page triggers. A host can therefore fill its bar before it has to deal with the results. In the click handler I report zero after currentItem is set to 0 but before makeTestActive(0), so no result from the first test can arrive ahead of the starting report.

A run with a single section is the smallest case, and it needs no special handling: the parent gets 0 and 1, then 1 and 1. A finished signal that arrives with no pager or adapter still only merges results, because the report sits inside the existing check for both. The interface says nothing about aborting either. That already reaches the parent as an error through mListener, so a progress call for it would be a second message about the same event.

One limit is worth stating. If the host is recreated in the middle of a run, it hears nothing until the next section finishes. Because the values are absolute and not increments, that next call puts it right again, and a host that needs the number sooner can save the last one it received. I prefer that to replaying a value from here, where the page index alone could not say whether the last section had already finished.

A test should host the fragment in a parent that implements both interfaces, bind three sections, press start and deliver three finished signals. It should expect exactly the four pairs above, with the last pair arriving before the quote request. A batch with isTestFinished set to false should produce no progress call. A second parent that implements only OnExchangeCallback should attach without an exception and go through the same pages as it does now.

@@ -55,11 +55,29 @@
 
 /**
  * Must be hosted by a parent fragment that implements OnExchangeCallback; onAttach throws
- * otherwise.
+ * otherwise. The parent may also implement OnDiagnoseProgressListener to follow the run section by
+ * section.
  */
 @Keep
 class ExchangeManager : Fragment(), RegistrationCallback, OnResultCallback, OnButtonClick,
     OnImeiEntered {
+
+    /**
+     * Optional for the parent fragment, next to the mandatory OnExchangeCallback. It reports how
+     * many sections of the run are finished. An abort is not reported here, only through
+     * OnExchangeCallback.
+     */
+    @Keep
+    interface OnDiagnoseProgressListener {
+        /**
+         * Called with 0 finished sections when the user starts the run, then each time a section
+         * finishes. The call in which both values are equal comes before the results are sent.
+         *
+         * @param finishedSections Number of sections finished so far.
+         * @param totalSections Number of sections in the whole run.
+         */
+        fun onDiagnoseProgress(finishedSections: Int, totalSections: Int)
+    }
 
     /**
      * The BUNDLE_ keys and KEY_UDID name entries in the saved-state bundle, written in
@@ -130,6 +148,10 @@
     private var isHideStartButton = true
 
     private var mListener: OnExchangeCallback? = null
+    /**
+     * Set in onAttach; stays null when the parent does not implement OnDiagnoseProgressListener.
+     */
+    private var mProgressListener: OnDiagnoseProgressListener? = null
     private var mExchangeSetup: ExchangeSetup? = null
 
     /**
@@ -418,6 +440,15 @@
     }
 
     /**
+     * Passes the number of finished sections and the page count to the parent, if it asked for
+     * progress. Without an adapter there is no total yet, so nothing is reported.
+     */
+    private fun reportProgress(finishedSections: Int) {
+        val totalSections = mDiagnosePagerAdapter?.count ?: return
+        mProgressListener?.onDiagnoseProgress(finishedSections, totalSections)
+    }
+
+    /**
      * Shows a 1-based label, for example index 2 with 5 pages gives "Step 2/5". It does nothing
      * until an adapter exists.
      */
@@ -545,6 +576,9 @@
         if (parentFragment is OnExchangeCallback) mListener =
             parentFragment as OnExchangeCallback?
         else throw RuntimeException("$context must implement ExchangeManager.OnExchangeCallback")
+
+        // Progress is optional, so a parent without this interface is not an error.
+        mProgressListener = parentFragment as? OnDiagnoseProgressListener
     }
 
 
@@ -800,6 +834,9 @@
 
             // Without a pager or adapter, a finished signal only merges results.
             if (currentItem != null && adapter != null) {
+                // The page index is 0-based, so index + 1 is the number of finished sections. It is
+                // reported first, so the parent hears of the last section before the results go out.
+                reportProgress(currentItem + 1)
                 if (currentItem + 1 < adapter.count) {
                     mViewPager?.setCurrentItem(currentItem + 1, true)
                     makeTestActive(0)
@@ -878,6 +915,8 @@
             isHideStartButton = true
             mTvStartTest?.visibility = View.INVISIBLE
             mViewPager?.currentItem = 0
+            // Reported before the first test is active, so no result can come ahead of it.
+            reportProgress(0)
             makeTestActive(0)
         }
         // Binds sections that already exist at this point, as after a restore or a registration
